Shrinking the pool with setPoolSize only closes handlers that happen to be idle at that moment. Any handler lent out to a running request or transaction is simply put back into the queue when it finishes, so the pool stays larger than asked for until someone calls setPoolSize again. For a ":memory:" database, setPoolSize(0) on a busy pool does nothing at all. A requested shrink should instead finish by itself: surplus handlers should be closed as they come back, and callers should be able to see how many closes are still outstanding.

Today setPoolSize checks the arguments and hands the work to adjustPoolSize, which calls closeHandlers(handlerCount - num) when the target is lower than the current count. closeHandlers polls the internal queue and stops as soon as poll returns null. The queue only ever holds idle handlers, because ExecScheduler takes a handler out of it to run a request and puts it back afterwards, probably through offer. So closeHandlers cannot reach the handlers that are lent out. Its own comment gives the case: with handlerCount 3, target 1 and one idle handler, one closes and handlerCount becomes 2.

The shortfall is forgotten as soon as adjustPoolSize returns. When the two lent handlers finish, offerHandler puts them straight back into the queue and the pool keeps running with two connections instead of one. Nothing ever brings it down to the target unless the caller keeps calling setPoolSize until the count matches. The returned count does show the shortfall, but the caller has no good moment to retry. The ":memory:" branch makes this worse. There setPoolSize only accepts 0, and if the single handler is busy, nothing closes and handlerCount stays 1.

I want setPoolSize to record how many closes it still owes and pay them off as handlers come back. I will add a field, pendingCloses, that counts handlers to be closed on return rather than requeued. The natural place to pay it off is the return path itself: offerHandler and addHandler, which back the raw Queue's offer and add. Each of them first asks a small helper whether the returning handler should be closed. If it should, the helper closes it, decrements both pendingCloses and handlerCount, and the method returns true. To the caller, the pool has accepted the handler.

There is an alternative in the code already: make the shrink wait until handlers come back. The queue is a LinkedBlockingQueue, so closeHandlers could call take instead of poll. But setPoolSize is synchronized and is called from outside the scheduler. Blocking there while a long transaction holds a handler could stall the caller indefinitely, or deadlock it if that same thread owns the transaction. Another option is to leave the retry to callers, which is what already happens and is the gap itself. Deferring the close to the moment of return keeps setPoolSize non-blocking and still converges on the target.

Computing the debt needs care. I must only count handlers that really were out of reach. So adjustPoolSize reads handlers.size() before calling closeHandlers, and only when the excess is larger than that idle count does pendingCloses become excess minus idle. I will not derive the debt from closeHandlers' return value. A handler whose close() fails inside closeHandlers is already polled and dropped while staying in handlerCount. If I counted that case as debt, the pool would later close a healthy returning handler on its behalf and end up below the target. That failed-close quirk is existing behaviour and I leave it as it is.

Any new call to adjustPoolSize starts by resetting pendingCloses to 0, because a new target replaces the old one. Growing from handlerCount 3 with pendingCloses 2 to a target of 4 opens one handler and owes nothing. Shrinking again recomputes the debt from scratch. The guard in setPoolSize also has to change. Today it skips the work when handlerCount equals num. With a debt pending, handlerCount is still above the old target, so asking for exactly the current count must still go through: that cancels the pending shrink. The guard becomes num >= 0 together with either handlerCount != num or pendingCloses > 0. Negative sizes are still ignored, and the ":memory:" check before it is unchanged.

Here is the example under both versions. With handlerCount 3, two handlers lent out and one idle, setPoolSize(1) today closes the idle one and returns 2. Both lent handlers then go back into the queue, and getPoolSize stays at 2 for good. With the new lines, setPoolSize(1) also returns 2, but pendingCloses is 1. The first lent handler to come back is closed, handlerCount drops to 1 and pendingCloses to 0. The second handler is queued as usual. For the busy ":memory:" pool, setPoolSize(0) returns 1 in both versions, but now the handler is closed when it returns and handlerCount reaches 0.

The transaction handler needs an exception. ExecScheduler stores the handler running a transaction in transactionHandler, and submit routes the statements issued inside the transaction to it. If that handler passes through offer while it is still recorded there, closing it would leave submit pointing at a closed connection. The helper therefore never closes the handler that equals transactionHandler. It is queued normally, the debt stays, and the next ordinary return pays it. Likewise, if close() fails in the deferred path, the helper returns false, the handler goes back into the queue, and the debt remains for the next return. A null handler passes through untouched, so offer still throws from LinkedBlockingQueue just as it does now.

executeOnAll needs a small adjustment. It polls each idle handler, runs the request and hands it back through offerHandler, relying on size() staying fixed so that every idle handler is visited once. If offerHandler could now close handlers, size() would shrink mid-loop and some handlers would be skipped. Normally the queue is empty whenever a debt exists, but a failed deferred close can leave a handler queued with a debt pending. So executeOnAll will put handlers back with handlers.offer directly. This keeps its rotation exact, and its comment stays true as written.

The class comment says it is not thread safe, but setPoolSize and getPoolSize are already synchronized. The new return path changes handlerCount and pendingCloses, which setPoolSize also changes, so offerHandler and addHandler become synchronized too. Neither calls back into setPoolSize, and executeOnAll no longer calls offerHandler, so no lock is taken twice in a way that could cause trouble. The cost is an uncontended monitor on each return, which is small next to running a statement.

Callers will see a few things. setPoolSize can return a count above the target for a while, and that count now falls by itself. offer and add return true for a handler they close, so a caller that treats false as a failure sees no change in behaviour. To make the outstanding work visible, I will add a synchronized getter for pendingCloses next to getPoolSize. A caller can then tell a finished shrink from one still in progress without guessing from handlerCount. I will extend the comment above the guard in setPoolSize to say that lent handlers stay counted until they return.

The lines in ExecScheduler that read and assign transactionHandler compile and behave as before, since the field is untouched. The only new coupling is that the helper reads transactionHandler at return time. If the scheduler clears it before handing the handler back, the handler becomes closeable at once, and if it clears it afterwards the debt simply waits for the next return. Both orders end at the target.

A test should pin down several cases. Growing a pool and then lending out all but one handler, a shrink to 1 should report the old count minus one and a debt one less than the number of lent handlers. Returning them should close exactly that many and leave getPoolSize at 1. setPoolSize with the current count should clear the debt so later returns are queued. A returning handler equal to transactionHandler must be queued rather than closed. For a ":memory:" pool whose handler is out, setPoolSize(0) should leave a debt of 1 and end at 0 after the return.

@@ -26,6 +26,11 @@
      * sitting in the queue, it includes handlers lent out to running requests.
      */
     private int handlerCount = 0;
+    /**
+     * Handlers still owed to the last shrink: setPoolSize could not close them because they were
+     * lent out, so each one is closed instead of requeued when it comes back through offer or add.
+     */
+    private int pendingCloses = 0;
     private String dbPath;
     private String password;
     private int openFlags;
@@ -187,8 +192,9 @@
         }
 
         // Negative sizes are ignored and failures are printed rather than thrown, so the returned
-        // count shows what actually took effect.
-        if(num >=0 && handlerCount != num) {
+        // count shows what actually took effect. Handlers lent out during a shrink stay counted
+        // until they come back and are closed; asking again for the current count cancels that.
+        if(num >=0 && (handlerCount != num || pendingCloses > 0)) {
             try {
                 adjustPoolSize(num);
             }
@@ -204,11 +210,21 @@
         return handlerCount;
     }
 
+    /**
+     * Number of lent-out handlers that will be closed when they return, to finish the last shrink.
+     */
+    public synchronized int getPendingCloses() {
+        return pendingCloses;
+    }
+
     private void adjustPoolSize(int num) throws Exception {
 
         if(handlers == null) {
             return;
         }
+
+        // A new target replaces whatever shrink was still waiting on lent handlers.
+        pendingCloses = 0;
 
         if(num > handlerCount) {
             // Added handlers get no upgrade callback; only the first handler opened by create
@@ -217,8 +233,14 @@
             handlerCount += opened;
         }
         else if (num < handlerCount) {
-            int closed = closeHandlers(handlerCount - num);
+            int excess = handlerCount - num;
+            int idle = handlers.size();
+            int closed = closeHandlers(excess);
             handlerCount -= closed;
+            // Handlers lent out could not be closed now; close them as they return.
+            if(excess > idle) {
+                pendingCloses = excess - idle;
+            }
         }
     }
 
@@ -229,7 +251,8 @@
         for(int i =0; i< size(); i++) {
             DBHandler dbHandler = pollHandler();
             ExecResult res = dbHandler.executeDirectly(req);
-            offerHandler(dbHandler);
+            // requeue directly: a pending close must not shrink the queue during the rotation
+            handlers.offer(dbHandler);
             if(res.error != null) {
                 break;
             }
@@ -300,12 +323,37 @@
         handlers.clear();
     }
 
-    public boolean addHandler(DBHandler handler) {
+    public synchronized boolean addHandler(DBHandler handler) {
+        if(closeIfPending(handler)) {
+            return true;
+        }
         return handlers.add(handler);
     }
 
-    public boolean offerHandler(DBHandler handler) {
+    public synchronized boolean offerHandler(DBHandler handler) {
+        if(closeIfPending(handler)) {
+            return true;
+        }
         return handlers.offer(handler);
+    }
+
+    /**
+     * Finishes a deferred shrink: while closes are pending, a returning handler is closed rather
+     * than requeued. The running transaction's handler is never closed here, and a handler whose
+     * close() fails goes back to the queue with the close still pending.
+     */
+    private boolean closeIfPending(DBHandler handler) {
+        if(pendingCloses <= 0 || handler == null || handler == transactionHandler) {
+            return false;
+        }
+
+        if(handler.close()) {
+            pendingCloses--;
+            handlerCount--;
+            return true;
+        }
+
+        return false;
     }
 
     /**
